The coach screen callback spells out some of its behaviours twice. Numbers 4 and 5 store the chosen city and null the second state in two near-identical bodies, and number 8 repeats the default's handling of a pending Uri step for step. Anyone adjusting one of these has to notice the twin and change it too, or the two drift apart unseen. Each of these behaviours should be written only once. Every number callers pass today must keep working exactly as it does now, including the argument name each null check reports.

The switch in invoke picks a behaviour by layoutId, and two of those behaviours exist in two copies. Case 4 casts the argument to CityBean, checks it, writes it into firstState and sets secondState to null; case 5 does the same with a local called city instead of selected. Case 8 reads the pending Uri from firstState, copies it to secondState when the result is true and the Uri is not null, and then sets firstState to null; the default branch has the same statements in the same order. The existing comments already admit both pairs, which tells me the duplication is known and merely tolerated.

The cost is in maintenance rather than in behaviour. If someone decides that a failed result should leave the pending Uri in place, they can change case 8 and leave the default behind, and nothing in the compiler will object. The comments would then be wrong as well, since the default's comment claims the same flow as case 8. A single body removes that possibility.

Java switch labels can be stacked, so the smallest honest form is to let two labels lead to one block. I considered private helper methods, but each would be called from two branches that do nothing else, which keeps the duplicate branches and adds a layer on top. I also considered removing the explicit 8 and letting it fall to the default silently. That works at runtime, but the coach screens construct this callback with 8 for their pending and photo states, so the number is in real use and deserves a label a reader can find. Hence case 8 sits directly above default, which stays last in the switch.

The city pair is not quite identical, and that is the one place where a careless merge changes something. The check in case 4 passes "selected" as the argument name and the one in case 5 passes "it". That name probably ends up in the failure message, so I keep it by choosing the string from layoutId inside the shared block. A conditional on the number inside a shared case is slightly unusual, but it confines the only difference to one expression and leaves the two state writes common. A short comment beside it says why it is there.

For a concrete input, take layoutId 4 and a CityBean c, with secondState holding some earlier value. Today firstState becomes c and secondState becomes null, and with 5 the outcome is the same. In the shared block both numbers still give c and null, written in that order. With a null argument, 4 still hands "selected" to the check and 5 still hands it "it", and the check still comes before either write.

For the Uri flow, suppose firstState holds a Uri u and the argument is true. Under 8 today secondState becomes u and firstState becomes null; through the joined labels it is the same. If the argument is false, secondState keeps what it had and firstState is still nulled. If firstState is already null and the argument is true, the condition fails and secondState is again untouched. A number such as 99 reaches the default today and continues to do so, since no label is added for it.

The comments need care because they carry the reasoning of the code being joined. The default currently explains itself by pointing at case 8, which makes no sense once they are one block, so the fuller explanation from case 8 moves there: the unchanged secondState beside the condition, and the unconditional clearing beside the final write. At the top of the switch I also state which numbers share a body, so that someone searching for 8 in numerical order knows to look at the end.

Tests should pin the equivalences directly. For 4 and 5, one test each with a city and a non-null second value, plus a null argument that confirms neither state is written. For 8 and one number outside 0 to 12, the same three situations: success with a pending Uri, failure with one, and success with none, asserting both states each time. Constructor and fields stay as they are, so no caller has to change.

@@ -38,6 +38,7 @@
 
     @Override
     public final Object invoke(Object o) {
+        // Numbers with identical behaviour share one body: 4 with 5, and 8 with the default.
         // Any layoutId outside 0 to 12 runs the default branch.
         switch (layoutId) {
             case 0:
@@ -104,19 +105,11 @@
                     break;
                 }
             case 4:
-                {
-                    CityBean selected = (CityBean) o;
-                    ne.k_2.f(selected, "selected");
-                    // Cases 4 and 5 have the same effect on the states and differ only in the
-                    // argument name reported by the null check.
-                    this.firstState.setValue(selected);
-                    this.secondState.setValue(null);
-                    break;
-                }
             case 5:
                 {
                     CityBean city = (CityBean) o;
-                    ne.k_2.f(city, "it");
+                    // The two numbers differ only in the argument name given to the null check.
+                    ne.k_2.f(city, layoutId == 4 ? "selected" : "it");
                     this.firstState.setValue(city);
                     this.secondState.setValue(null);
                     break;
@@ -145,20 +138,6 @@
                     t2.v_2.h(semantics,
                             ((Boolean) this.firstState.getValue()).booleanValue()
                             && !((Boolean) this.secondState.getValue()).booleanValue() ? "地图已加载" : "地图加载中");
-                    break;
-                }
-            case 8:
-                {
-                    boolean success = (Boolean) o;
-                    a1.j1_2 pendingState = this.firstState;
-                    Uri pendingUri = (Uri) pendingState.getValue();
-                    // A false result or a null pending Uri leaves secondState unchanged, but the
-                    // pending value is cleared in every case, so one Uri is committed at most
-                    // once.
-                    if (success && pendingUri != null) {
-                        this.secondState.setValue(pendingUri);
-                    }
-                    pendingState.setValue(null);
                     break;
                 }
             case 9:
@@ -197,16 +176,19 @@
                     this.secondState.setValue(Boolean.FALSE);
                     break;
                 }
+            case 8:
             default:
                 {
-                    // Same commit-then-clear flow as case 8: a pending Uri reaches secondState
-                    // only on success, and the pending state is always reset to null.
+                    // Commit-then-clear: a pending Uri reaches secondState only on success.
                     boolean success = (Boolean) o;
                     a1.j1_2 pendingState = this.firstState;
                     Uri pendingUri = (Uri) pendingState.getValue();
+                    // A false result or a null pending Uri leaves secondState unchanged.
                     if (success && pendingUri != null) {
                         this.secondState.setValue(pendingUri);
                     }
+                    // The pending value is cleared in every case, so one Uri is committed at
+                    // most once.
                     pendingState.setValue(null);
                     break;
                 }
